Adding an entity to the analyst work list fails whenever its cached data has no contact type. The parent entity is already treated as optional, but the contact is not, so entities without a contact can never be added. A missing or empty contact type should just leave the contact unset.

In addToWorkList the form properties are copied into a new WorkListItem, and the entity fields then come from the sensitive-data cache entry named by "dataKey". The parent entity is guarded: its ID and type are applied only when both are non-null, and a comment says they may be null. The contact gets no such guard. The code calls EntityType.valueOf((String)entityData.get("contactType")) unconditionally. For an entity cached without a contact, that call gets null. If EntityType is an enum, as it probably is, that throws. The surrounding catch turns it into a logged stack trace and leaves "actionStatus" at "failure". So a valid entity is silently refused, and no retry can help.

I want the contact to be optional in the same way as the parent, without hiding real data problems. I am adding a small private conversion method. It returns null for a null or empty type name and otherwise delegates to EntityType.valueOf. A name that is present but unrecognised is still rejected and still ends as "failure", so the catch comment stays accurate. I only reword it to say the rejected contact type is a present one. I could also wrap the contact lines in an if-block like the parent's. But a fresh WorkListItem's contact type is null anyway, and the helper also covers the empty-string case, which the parent's null check does not. The contact ID is still copied as before, so it may be null or set even when the type is missing.

Examples. With contactType missing, the item today is never added and the status is "failure". With the change it is added with a null contact type and the status becomes "success". With contactType "" it is "failure" today and "success" after. With contactType "XYZ", which is not a valid name, the result is "failure" both before and after.

Duplicate detection through workList.contains is unchanged. The parent handling and removeFromWorkList are untouched. A test should cover these cases: a cache entry with no contactType yields "success" and one list entry, an empty contactType behaves the same, and an unknown contactType still yields "failure" with the list unchanged.

@@ -376,8 +376,10 @@
 				item.setParentEntityID((String)entityData.get("parentEntityID"));
 				item.setParentEntityType(EntityType.valueOf((String)entityData.get("parentEntityType")));
 			}
+			// The contact may be absent as well. A missing or empty contact type leaves the
+			// item's contact type unset instead of failing the whole add.
 			item.setContactID((String)entityData.get("contactID"));
-			item.setContactType(EntityType.valueOf((String)entityData.get("contactType")));
+			item.setContactType(toEntityType((String)entityData.get("contactType")));
 			item.setEntityID((String)entityData.get("entityID"));
 			item.setEntityType((String)entityData.get("entityType"));
 			item.setOrgNodeName((String)entityData.get("orgNodeName"));
@@ -390,8 +392,8 @@
         	}
 		} catch (Exception e) {
 			// Any failure is caught here, so the client sees "failure" rather than an error page.
-			// This includes a cache lookup failure and a contact type that EntityType.valueOf
-			// rejects.
+			// This includes a cache lookup failure and a contact type that is present but that
+			// EntityType.valueOf rejects.
 			e.printStackTrace();
 			if (ERROR) {
 				log.error("Error fetching work list from form:" + e.getMessage());
@@ -433,6 +435,17 @@
 	private boolean isCheckoutAvailable(int cAlertsNum, Integer maxAlerts) {
 		return (maxAlerts != null && (maxAlerts == 0 || maxAlerts > cAlertsNum ));
 	}
+	
+	/**
+	 * Converts a cached entity type name, returning null for a missing or empty name. A name that
+	 * is present but unknown is still rejected by EntityType.valueOf.
+	 */
+	private EntityType toEntityType(String typeName) {
+		if (StringUtil.isEmpty(typeName)) {
+			return null;
+		}
+		return EntityType.valueOf(typeName);
+	}
 	/**
 	 * Pops the named tab out, remembering it in the session, and redirects to the tab's URL.
 	 */
